The step screen test drives the height and weight dialog with a helper that always picks 150 cm and 45 kg. Only the stored height is ever checked, so a weight that is lost or stored wrong would go unnoticed, and so would a picker offset that only works for those two values. The test should check the stored weight and show that other picked values are saved as well.

Today the `enter` helper fixes the values it picks. It moves the height picker to position `150 - 30`, taps the right button to reach the weight page, and moves the weight picker to `45 - 5`. A second tap confirms, and the helper then waits for a toast. The test asserts only `savedHeight()`, which is 150. The 45 kg reaches the assertions only through the calorie text. A wrong weight could still come out as "157.3 kcal" through some other path, and nothing reads the stored weight directly.

There is a second gap. Every run uses the same positions, 120 and 40. A mistake in the list offsets that happens to work for these two positions would never show up. A value picked elsewhere on the lists would show it.

I want `enter` to take the height in cm and the weight in kg and to compute the positions from them, using the same offsets of 30 and 5 that the comments already describe. The existing test then calls `enter(150, 45)` and behaves exactly as before. I also add a `savedWeight` helper. It reads the info stored under the watch's `userterminalid`, the same way `savedHeight` does, and returns its `weight` field. That field is probably an int next to `height`, since the screen uses it for the calorie figure. I considered keeping a no-argument `enter()` that delegates. With only one caller, though, the explicit numbers make the test easier to read, so I replace the signature outright. The comments in `enter` that give 120 and 40 as fixed positions would then be wrong, so I reword them in terms of `cm - 30` and `kg - 5`.

Alongside this, the existing test also asserts `savedWeight()` equals 45, and none of its other checks change. A new test picks 172 cm and 58 kg straight from the height page, where setUp leaves the dialog. Under the new helper that means positions 142 and 53. The test expects the success toast, a stored height of 172 and a stored weight of 58. I leave distance and calories out of the new test, because the formula behind "3.3 km" and "157.3 kcal" is not something I should restate from these lines. The values only need to lie inside the picker lists. 172 and 58 sit well above the lower bounds of 30 and 5. They are probably below the upper ends, since the defaults shown are 140 and 40.

What the tests should pin down: a confirm on the second page stores both numbers, not only the height. The position arithmetic also has to hold away from the single pair of values used so far.

@@ -72,14 +72,14 @@
         server.stop();
     }
 
-    /** Picks 150 cm and 45 kg in the dialog and confirms. */
-    private void enter() throws InterruptedException {
-        ((StringPicker) dialog.findViewById(R.id.dialog_date_picker_height)).setCurrentPosition(150 - 30);
-        // Position 120 picks 150 because the height list here starts at 30; the first right button
-        // then moves on to the weight page.
+    /** Picks the given height in cm and weight in kg in the dialog and confirms. */
+    private void enter(int cm, int kg) throws InterruptedException {
+        ((StringPicker) dialog.findViewById(R.id.dialog_date_picker_height)).setCurrentPosition(cm - 30);
+        // Position cm - 30 picks cm because the height list here starts at 30; the first right
+        // button then moves on to the weight page.
         tap(dialog.findViewById(R.id.right_btn));
-        ((StringPicker) dialog.findViewById(R.id.dialog_date_picker_weight)).setCurrentPosition(45 - 5);
-        // Position 40 picks 45 because the weight list starts at 5; this right button confirms,
+        ((StringPicker) dialog.findViewById(R.id.dialog_date_picker_weight)).setCurrentPosition(kg - 5);
+        // Position kg - 5 picks kg because the weight list starts at 5; this right button confirms,
         // and the save ends in a toast.
         tap(dialog.findViewById(R.id.right_btn));
         StandIn.await(() -> ShadowToast.getLatestToast() != null);
@@ -95,6 +95,21 @@
         // stored info.
         TerminallistResult.Terminal terminal = steps.getIntent().getParcelableExtra("terminal");
         return new UserTerminalDefault(terminal.userterminalid).getInfo().height;
+    }
+
+    private int savedWeight() {
+        // Read from the same stored info as savedHeight.
+        TerminallistResult.Terminal terminal = steps.getIntent().getParcelableExtra("terminal");
+        return new UserTerminalDefault(terminal.userterminalid).getInfo().weight;
+    }
+
+    @Test
+    public void savesAnotherHeightAndWeightPickedInTheDialog() throws Exception {
+        // The dialog opens on the height page, so enter can start right away.
+        enter(172, 58);
+        assertEquals(steps.getString(R.string.info_update_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(172, savedHeight());
+        assertEquals(58, savedWeight());
     }
 
     @Test
@@ -113,9 +128,10 @@
         assertEquals("40", weight.getDataList().get(weight.getCurrentPosition()));
         // The left button returns from the weight page to the height page, where enter starts.
         tap(dialog.findViewById(R.id.left_btn));
-        enter();
+        enter(150, 45);
         assertEquals(steps.getString(R.string.info_update_success), ShadowToast.getTextOfLatestToast());
         assertEquals(150, savedHeight());
+        assertEquals(45, savedWeight());
         // Distance and calories follow from today's 5000 steps together with the 150 cm and 45 kg
         // just saved.
         assertEquals("3.3 km", steps.distance_tv.getText().toString());
